The test for leaving the splash during the countdown sleeps for 3.5 s and then checks that no activity was started, but the main looper never runs after the teardown. A countdown that survives the teardown and posts its navigation there goes unnoticed, so the test can pass on broken code.

The check should fail whenever a late navigation would really happen, within the time the other tests already allow for one. It should hold for signed-out and signed-in users. Cancelling the consent dialog and pressing skip should likewise be shown to open nothing further.

The weak spot is leavingDuringTheCountdownOpensNothing. It waits until rl_skip has a click listener, tears the activity down with pause, stop and destroy, sleeps the test thread for 3500 ms and asserts that nextStartedActivity is null. Its comment says the teardown must stop the countdown. The trouble is that nothing runs the main looper between destroy and the assertion.

Under Robolectric's default paused looper mode, work posted to the main looper stays queued until a test idles it, and the test thread is the main thread here. Thread.sleep lets background threads progress, but it executes no posted Runnable. If the countdown hands its last step to the main looper, which is probably how it starts the next screen, that step is still in the queue when the assertion reads the started activities. The assertion then sees null whether or not the countdown was cancelled.

Take a splash that forgets to cancel and posts its startActivity call 3 s after the teardown. Under the present lines the sleep ends at 3.5 s, the Runnable is still queued, nextStartedActivity is null and the test passes. If the looper is idled every 20 ms instead, the Runnable executes at roughly the 150th pass, nextStartedActivity returns an Intent and the test fails, as it should.

The length of the window is a second gap. waitFor allows 300 tries with 20 ms of sleep each, so about 6 s, for something to appear, while this test watches for only 3.5 s. A countdown that starts an activity directly from a background thread 5 s after the teardown would be accepted by waitFor as a valid navigation, yet it lies outside the 3.5 s window. With a shared budget the same start is found at about the 250th try. I want both kinds of check to use one length, so that anything one can see, the other can see too.

The smallest fix would be a single idle call after the sleep. That would catch the first example, but it would leave the two lengths to drift apart, and every later check of this kind would have to repeat the sleep and the idle in the right order. The loop in waitFor already does exactly what is needed, except that it throws when nothing comes. So I move the loop into a private poll function that returns null once the tries are used up. waitFor becomes poll followed by a throw, and assertNothingOpens becomes assertNull around a poll of nextStartedActivity.

Callers of waitFor notice no difference: it still returns the first non-null result, and it still throws a bare AssertionError after 300 tries. When assertNothingOpens fails, assertNull reports the value it received, so the unexpected Intent appears in the failure message.

I also consider moving the looper clock forward with idleFor, which would make the quiet period much cheaper. The countdown test already observes the jump to LoginActivity through waitFor, and that loop does not advance the looper clock, so the countdown evidently depends on real time. Advancing only the looper clock would probably not make a leaked countdown fire, and the check would be empty again in a new way. Real waiting in the same loop is the version I can trust.

The teardown test only covers the signed-out case, because it stores user_protocol and nothing else. With is_login set, the countdown should lead to the main screen instead, and a leak on that branch deserves its own check. I add a second test for it, and both tests share leaveDuringCountdown, which starts the splash, waits for the skip listener and tears the activity down. Before the teardown it also asserts that no activity has been started yet. Without that guard, a countdown that had already finished would surface later as a leak, and the failure would point at the wrong moment.

Two other places have the same need. cancelClosesTheApp asserts only that the activity is finishing, and under Robolectric a finishing activity is not destroyed until the test drives it there. A splash that closes and still goes on to login would therefore pass. Declining consent must lead nowhere, so watching for the full period belongs there. No teardown is needed first: the check is stricter without it, and the countdown probably never starts before consent is given.

The skip case is the other one. After skip.performClick() the test confirms that MainActivity was started and ends there. Skip is pressed before the countdown has ended, so a countdown that keeps going could open a second screen on top of the first. To check this I need the controller, so the signed-in half keeps it in c. After the first Intent has been consumed, the test tears the splash down, as the platform would after the user moves on, and requires that nothing else opens. I do the teardown first because the existing contract only says that leaving stops the countdown; whether the click itself stops it is something this test should not decide.

nextStartedActivity removes the Intent it returns. That suits the skip case, since the expected MainActivity start is gone before the quiet period begins and only a second start can be found. It also means poll must never be used merely to look at a started activity that a later assertion still needs.

The cost is time. Each quiet period sleeps for about 6 s, and there are four of them, so these tests sleep for roughly 24 s where the present one sleeps for 3.5 s. I accept that, because a shorter period would again miss a navigation that waitFor treats as legitimate. To confirm that the tests now bite, one should temporarily disable the cancellation in the splash and check that both teardown tests fail.

@@ -3,6 +3,7 @@
  * countdown that leads to login or the main screen, and the ad page whose finished download is
  * handed to the installer. Each case is set up by writing MMKV keys before start(): user_protocol,
  * is_login, ad_state and ad_url. waitFor then runs the main looper until a view or intent appears.
+ * assertNothingOpens runs it for just as long and requires that no activity is started meanwhile.
  */
 package com.zentavik.simplequerypubg.view
 
@@ -32,16 +33,42 @@
     private fun start() = Robolectric.buildActivity(SplashActivity::class.java).setup()
     /**
      * Idles the main looper and returns the first non-null result of get. Otherwise it sleeps 20
-     * ms and tries again. After 300 tries, about 6 s of sleeping, it throws a bare AssertionError.
+     * ms and tries again. After 300 tries, about 6 s of sleeping, it gives up and returns null.
      * Unlike waitUntil, it does not move the looper clock forward.
      */
-    private fun <T> waitFor(get: () -> T?): T {
+    private fun <T> poll(get: () -> T?): T? {
         repeat(300) {
             shadowOf(getMainLooper()).idle()
             get()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError()
+        return null
+    }
+
+    /** Polls for the first non-null result of get and throws a bare AssertionError if none comes. */
+    private fun <T> waitFor(get: () -> T?): T = poll(get) ?: throw AssertionError()
+
+    /**
+     * Fails if an activity is started within the time that waitFor would allow for one. The main
+     * looper has to run during that time: a start that is only posted to it would otherwise stay
+     * in the queue and go unnoticed. Starts that are expected must be consumed before this call.
+     */
+    private fun assertNothingOpens(a: SplashActivity) {
+        assertNull(poll { shadowOf(a).nextStartedActivity })
+    }
+
+    /**
+     * Starts the splash, waits until the skip view is ready and tears the activity down before the
+     * countdown has opened anything. Returns the destroyed activity.
+     */
+    private fun leaveDuringCountdown(): SplashActivity {
+        val c = start()
+        val a = c.get()
+        waitFor { a.findViewById<View>(R.id.rl_skip).takeIf { it.hasOnClickListeners() } }
+        // A start at this point would mean that the countdown is already over, not that it leaked.
+        assertNull(shadowOf(a).nextStartedActivity)
+        c.pause().stop().destroy()
+        return a
     }
 
     @Test
@@ -72,6 +99,8 @@
         val a = start().get()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_tv).performClick()
         assertTrue(a.isFinishing)
+        // Without consent the closing splash must not go on to login or the main screen.
+        assertNothingOpens(a)
     }
 
     @Test
@@ -83,7 +112,8 @@
         assertEquals(LoginActivity::class.java.name, waitFor { shadowOf(a).nextStartedActivity }.component!!.className)
         assertTrue(a.isFinishing)
         mmkv.encode("is_login", true)
-        a = start().get()
+        val c = start()
+        a = c.get()
         // The skip view counts as ready once it has a click listener. Its window y must not be
         // above the action bar's height.
         val skip = waitFor { a.findViewById<View>(R.id.rl_skip).takeIf { it.hasOnClickListeners() } }
@@ -91,18 +121,27 @@
         assertTrue(xy[1] >= a.supportActionBar!!.height)
         skip.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        // Skip is pressed before the countdown has ended. Once the splash is torn down, the
+        // countdown must not open a second screen on top of the main one.
+        c.pause().stop().destroy()
+        assertNothingOpens(a)
     }
 
     @Test
     fun leavingDuringTheCountdownOpensNothing() {
+        // Tearing the activity down while the countdown is running must stop it. With is_login
+        // unset, a countdown that survives would open LoginActivity.
         mmkv.encode("user_protocol", true)
-        val c = start()
-        waitFor { c.get().findViewById<View>(R.id.rl_skip).takeIf { it.hasOnClickListeners() } }
-        // Tearing the activity down while the countdown is running must stop it: after 3.5 s of
-        // real sleep, no activity may have been started.
-        c.pause().stop().destroy()
-        Thread.sleep(3500)
-        assertNull(shadowOf(c.get()).nextStartedActivity)
+        assertNothingOpens(leaveDuringCountdown())
+    }
+
+    @Test
+    fun leavingDuringTheCountdownOpensNothingWhenSignedIn() {
+        // The same teardown for a signed-in user, where a countdown that survives would open
+        // MainActivity instead.
+        mmkv.encode("user_protocol", true)
+        mmkv.encode("is_login", true)
+        assertNothingOpens(leaveDuringCountdown())
     }
 
     @Test
